The device model accepts any text for its network settings. `isValid` only rejects a non-positive baud rate and an empty MAC, so a static IP such as "192.168.1.300", a non-contiguous netmask, a gateway outside the subnet, or a garbled MAC all pass as valid.

Refreshing from device replies is fragile too. A baud-rate reply that is not a bare number throws out of the refresh, and stray whitespace in replies is stored as is.

Validation should report malformed or inconsistent network values. Refresh should tolerate untidy replies without throwing or storing junk.

Today `isValid` delegates to the base class, then checks only two things of its own: `uartBaudrate <= 0` gives "UART Baudrate is error." and an empty `macAddress` gives "MAC Address is empty.". Nothing looks at the shape of the MAC, and nothing looks at `staticIp`, `staticNetmask` or `staticGateway` at all. The setup form copies user text straight into these fields through `setStaticIp`, `setStaticGateway` and `setDhcp`, and the apply action sends changed values on. So a typo in the IP box is accepted by the model without complaint.

Take a device whose base checks pass, with `uartBaudrate` 115200, `macAddress` "00:11:22:33:44:55", `dhcp` false and `staticIp` "192.168.1.300". Today `isValid` returns the empty string. With the new checks it returns "Static IP is error.", because 300 is above 255.

I want the static fields checked only when DHCP is off, and only the ones that are actually set. The defaults are `dhcp = false` and empty strings for all three static fields. If I insisted that an empty static IP is an error, a device whose IP reply has not arrived yet would suddenly become invalid. Empty therefore means "not configured" and is skipped. With DHCP on, the static values are not what the device uses, so stale or odd values there should not make the device invalid either.

For the IP and gateway, I accept four dot-separated decimal groups of one to three digits, each no larger than 255. A precompiled `Pattern` with four capture groups does the shape check, and a loop rejects any group above 255. I keep this strict: no surrounding whitespace and no other notations. Anything stored in these fields is sent to hardware, so the model should hold only clean dotted quads.

For the netmask, the same address check applies first. Then I pack the four bytes into an int with the first part in the highest byte and require that the inverted mask is a run of low one-bits. The test `(inverted & (inverted + 1)) == 0` does that. For 255.255.255.0 the inverted value is 0xFF, adding one gives 0x100, and the AND is zero, so it passes. For 255.0.255.0 the inverted value is 0x00FF00FF and the AND leaves 0x00FF0000, so it fails with "Static Netmask is error.". The two extremes, 0.0.0.0 and 255.255.255.255, also satisfy the test, which is mathematically right for contiguity, so I accept them.

When IP, netmask and gateway are all present and well formed, the gateway must share the IP's network prefix under the mask. Example: IP 192.168.1.10, mask 255.255.255.0 and gateway 192.168.2.1 differ in the third byte, so the new check reports "Static Gateway is not in the subnet of the Static IP.". One exception: a gateway of 0.0.0.0 is commonly used to mean "no gateway", so a gateway that packs to zero skips the subnet test rather than failing it.

The order of messages matters, because callers see only the first failure. Base checks stay first, then baud rate, then the existing empty-MAC message with its exact text. Only after those come the new MAC-format check and, with DHCP off, the static network checks in the order IP, netmask, gateway, subnet. An instance that is invalid today keeps returning exactly the same message.

I put the network checks in a separate protected method, `checkStaticNetwork`. The two device subclasses can then reuse or extend it, and `isValid` stays readable. The address helpers are private and static, so they add nothing to the class's bean surface. That matters because `parseJSON` binds through Jackson bean properties, and an extra public getter-looking instance method would start appearing as a property. The new `Pattern` constants are static, so Jackson ignores them as well.

For the MAC format I accept six two-digit hex groups joined by one separator used throughout, either ':' or '-', via a back-reference in the pattern. I also accept twelve bare hex digits, since a device reply may well come without separators. Rejecting that form would make every such device invalid. I deliberately do not normalise the MAC in `setMacAddress`. The apply action compares the MAC typed by the user with `getMacAddress()` and sends an update only when they differ. If the setter rewrote the value, that comparison would change behaviour and trigger needless updates. The new check only judges the stored text.

On the refresh side, `doRefresh` currently passes the raw reply to every parser. The baud case calls `Integer.parseInt(value, 10)` directly, and its own comment admits that a non-numeric reply throws `NumberFormatException` out of the method. A reply of "115200\r\n" therefore aborts the refresh. Under the new code, the reply is trimmed once into a local, after the base class has already received the untouched `value`. A private `parseBaudrate` catches the exception, logs it at trace level the way `parseJSON` does, and returns 0. Only a positive result is stored.

So "115200\r\n" now sets 115200. "9600 bps" and "0" leave the previous baud rate in place instead of throwing or storing a value that `isValid` would reject anyway.

The other cases use the trimmed reply too. A DHCP reply of " true" used to give false from `Boolean.parseBoolean`, and now gives true. The rule that only "true" in any case counts as true is otherwise unchanged, and I keep the comment saying "1" or "on" give false, adding the trimming. The lan, HDCP and video-lock lookups also receive the trimmed text; those lookups probably match display names exactly, so trailing whitespace would otherwise push them to their fallback. A null reply stays null through the trim helper, so those lookups see what they see today.

The IP reply is split on commas as before, with each part trimmed. An empty part now leaves its field unchanged instead of overwriting it with an empty string. "a,,c" therefore sets only IP and gateway. Because `"".split(",")` yields one empty element, an empty reply no longer clears the static IP. This matches the existing comment's idea that a shorter reply leaves the missing fields alone, and I rewrite that comment to say so. The MAC reply is stored trimmed. The `doRefresh` Javadoc gains a sentence about the trimming.

Tests should pin down several things. For `isValid` with DHCP off: well-formed settings give ""; an octet above 255, a non-contiguous mask, and an off-subnet gateway each give their new message; empty static fields are skipped; and a 0.0.0.0 gateway passes. With DHCP on, bad static fields are ignored. For MACs, colon, hyphen and bare forms pass, while mixed separators fail with "MAC Address is error.". The existing empty-MAC and baud messages should still win when they apply. For `doRefresh`, tests should cover a padded baud reply, a non-numeric one that leaves the old value, a padded "true", and an IP reply with an empty middle part.

@@ -14,6 +14,9 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ITEDevice extends BaseDevice {
     protected String version = "";
     protected LanStatus lanStatus = LanStatus.LINK_DOWN;
@@ -28,6 +31,12 @@
     protected int uartBaudrate = 0;
     protected String macAddress = "";
 
+    private static final Pattern IPV4_PATTERN = Pattern
+	    .compile("^(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})$");
+    private static final Pattern MAC_SEPARATED_PATTERN = Pattern
+	    .compile("^[0-9A-Fa-f]{2}([:-])[0-9A-Fa-f]{2}(\\1[0-9A-Fa-f]{2}){4}$");
+    private static final Pattern MAC_PLAIN_PATTERN = Pattern.compile("^[0-9A-Fa-f]{12}$");
+
     public String getVersion() {
 	return version;
     }
@@ -110,7 +119,9 @@
 
     /**
      * Returns an empty string when valid, otherwise the first failing message. The base class
-     * checks run first, then a baud rate of zero or less, then an empty MAC.
+     * checks run first, then a baud rate of zero or less, then an empty MAC, then a MAC that is
+     * not six hex pairs. When DHCP is off, the static network fields that are set are checked
+     * last; empty static fields are not checked.
      */
     public String isValid() {
 	String validStr = super.isValid();
@@ -127,7 +138,112 @@
 	    return "MAC Address is empty.";
 	}
 
+	if (!isValidMacAddress(macAddress)) {
+	    return "MAC Address is error.";
+	}
+
+	if (!dhcp) {
+	    String networkStr = checkStaticNetwork();
+	    if (!StrUtil.isEmpty(networkStr)) {
+		return networkStr;
+	    }
+	}
+
 	return "";
+    }
+
+    /**
+     * Checks the static IP, netmask and gateway that are set. IP and gateway must be dotted IPv4
+     * addresses, the netmask must also be contiguous, and a gateway other than 0.0.0.0 must lie in
+     * the subnet of the IP and netmask. Returns an empty string when consistent, otherwise the
+     * first failing message.
+     */
+    protected String checkStaticNetwork() {
+	boolean hasIp = !StrUtil.isEmpty(staticIp);
+	boolean hasNetmask = !StrUtil.isEmpty(staticNetmask);
+	boolean hasGateway = !StrUtil.isEmpty(staticGateway);
+
+	if (hasIp && !isValidIpAddress(staticIp)) {
+	    return "Static IP is error.";
+	}
+
+	if (hasNetmask && !isValidNetmask(staticNetmask)) {
+	    return "Static Netmask is error.";
+	}
+
+	if (hasGateway && !isValidIpAddress(staticGateway)) {
+	    return "Static Gateway is error.";
+	}
+
+	if (hasIp && hasNetmask && hasGateway && ipToInt(staticGateway) != 0) {
+	    int mask = ipToInt(staticNetmask);
+	    if ((ipToInt(staticIp) & mask) != (ipToInt(staticGateway) & mask)) {
+		return "Static Gateway is not in the subnet of the Static IP.";
+	    }
+	}
+
+	return "";
+    }
+
+    /**
+     * True for a dotted IPv4 address of four decimal parts, each from 0 to 255. Surrounding
+     * whitespace is not allowed.
+     */
+    private static boolean isValidIpAddress(String ip) {
+	if (ip == null) {
+	    return false;
+	}
+
+	Matcher matcher = IPV4_PATTERN.matcher(ip);
+	if (!matcher.matches()) {
+	    return false;
+	}
+
+	for (int i = 1; i <= 4; i++) {
+	    if (Integer.parseInt(matcher.group(i), 10) > 255) {
+		return false;
+	    }
+	}
+
+	return true;
+    }
+
+    /**
+     * True for a valid IPv4 address whose bits are a run of ones followed only by zeros, such as
+     * 255.255.255.0. Both 0.0.0.0 and 255.255.255.255 are accepted.
+     */
+    private static boolean isValidNetmask(String netmask) {
+	if (!isValidIpAddress(netmask)) {
+	    return false;
+	}
+
+	int inverted = ~ipToInt(netmask);
+	return (inverted & (inverted + 1)) == 0;
+    }
+
+    /**
+     * Packs a dotted IPv4 address, already checked by isValidIpAddress, into an int with the first
+     * part in the highest byte.
+     */
+    private static int ipToInt(String ip) {
+	String[] parts = ip.split("\\.");
+	int result = 0;
+	for (int i = 0; i < parts.length; i++) {
+	    result = (result << 8) | Integer.parseInt(parts[i], 10);
+	}
+	return result;
+    }
+
+    /**
+     * True for six hex pairs joined by one separator, ':' or '-', used throughout, or for twelve
+     * hex digits with no separator.
+     */
+    private static boolean isValidMacAddress(String mac) {
+	if (mac == null) {
+	    return false;
+	}
+
+	return MAC_SEPARATED_PATTERN.matcher(mac).matches() || MAC_PLAIN_PATTERN.matcher(mac).matches();
     }
 
     /**
@@ -218,49 +334,76 @@
 
     /**
      * The base class handles the reply first, then the command id picks which field the reply text
-     * updates. Unknown commands change nothing here.
+     * updates. The base class gets the reply as it came; here it is trimmed before use. Unknown
+     * commands change nothing here.
      */
     protected void doRefresh(CommandPayloads cmd, String value) {
 	super.doRefresh(cmd, value);
+	String reply = trimReply(value);
 	switch (cmd.getCommandId()) {
 	case CommandPayloads.COMMAND_GET_LAN_STATUS:
 	    // The text must match a display name such as "Link Up"; anything else becomes LINK_DOWN.
-	    setLanStatus(LanStatus.getLanStatus(value));
+	    setLanStatus(LanStatus.getLanStatus(reply));
 	    break;
 	case CommandPayloads.COMMAND_GET_SOURCE_HDCP_STATUS:
-	    setHdcpStatus(HdcpStatus.getHdcpStatus(value));
+	    setHdcpStatus(HdcpStatus.getHdcpStatus(reply));
 	    break;
 	case CommandPayloads.COMMAND_GET_VIDEO_LOCK_STATUS:
-	    setVideoLockStatus(VideoLockStatus.getVideoLockStatus(value));
+	    setVideoLockStatus(VideoLockStatus.getVideoLockStatus(reply));
 	    break;
 	case CommandPayloads.COMMAND_GET_DHCP_MODE:
-	    // Only "true", in any case, gives true, so a reply such as "1" or "on" sets DHCP off.
-	    setDhcp(Boolean.parseBoolean(value));
+	    // Only "true", in any case and after trimming, gives true, so a reply such as "1" or "on"
+	    // sets DHCP off.
+	    setDhcp(Boolean.parseBoolean(reply));
 	    break;
 	case CommandPayloads.COMMAND_GET_UART_BAUD_RATE:
-	    // A non-numeric reply throws NumberFormatException out of this method.
-	    setUartBaudrate(Integer.parseInt(value, 10));
+	    // A reply that is not a positive decimal number leaves the baud rate unchanged.
+	    int baudrate = parseBaudrate(reply);
+	    if (baudrate > 0) {
+		setUartBaudrate(baudrate);
+	    }
 	    break;
 	case CommandPayloads.COMMAND_GET_IP_ADDRESS:
-	    // The reply "a,b,c" sets IP a, netmask b and gateway c. A shorter reply such as "a" leaves
-	    // netmask and gateway unchanged. Trailing empty parts are dropped by split, so "a,," also
-	    // counts as one part.
-	    String[] ips = value.split(",");
-	    if (ips.length>0) {
-		setStaticIp(ips[0]);
-	    }
-	    if (ips.length>1) {
-		setStaticNetmask(ips[1]);
-	    }
-	    if (ips.length>2) {
-		setStaticGateway(ips[2]);
+	    // The reply "a,b,c" sets IP a, netmask b and gateway c, each part trimmed. A shorter reply
+	    // such as "a" leaves netmask and gateway unchanged, and an empty part leaves its field
+	    // unchanged too, so "a,,c" sets only IP and gateway. Trailing empty parts are dropped by
+	    // split, so "a,," also counts as one part.
+	    String[] ips = reply.split(",");
+	    if (ips.length > 0 && ips[0].trim().length() > 0) {
+		setStaticIp(ips[0].trim());
+	    }
+	    if (ips.length > 1 && ips[1].trim().length() > 0) {
+		setStaticNetmask(ips[1].trim());
+	    }
+	    if (ips.length > 2 && ips[2].trim().length() > 0) {
+		setStaticGateway(ips[2].trim());
 	    }
 	    break;
 	case CommandPayloads.COMMAND_GET_MAC_ADDRESS:
-	    setMacAddress(value);
+	    setMacAddress(reply);
 	    break;
 	default:
 	    break;
 	}
     }
+
+    /**
+     * Returns the reply text without surrounding whitespace, or null when there is no reply.
+     */
+    private static String trimReply(String value) {
+	return value == null ? null : value.trim();
+    }
+
+    /**
+     * Reads a decimal baud rate from a trimmed reply. Returns 0 when the reply is missing or is not
+     * a number; the failure is logged at trace level.
+     */
+    private static int parseBaudrate(String reply) {
+	try {
+	    return Integer.parseInt(reply, 10);
+	} catch (NumberFormatException e) {
+	    LOGGER.trace(e.toString(), e);
+	    return 0;
+	}
+    }
 }
